The SMS reply handler spells out five near-identical branches, one per message count, each adding some prebuilt message views and then removing the rest. The group has already been emptied just before, so every one of those removals does nothing. This makes a small rule hard to read and easy to get wrong when a slot is added or renamed. The handler should state the rule once: show the first N message views in slot order when N is one to five, and none otherwise. Everything users see must stay exactly as it is today.

The handler only acts on the reply action, and only when the full-width view is visible. It then makes smsScrollGroup visible, calls removeAllViews on it and stores the four string lists from the extras on mainView. After that it decides how many of the five prebuilt views, smsView1 to smsView5, go into the group. The count comes from smsNumbers alone. A null or empty list, and any size that is not one to five, add nothing. A size from one to five adds that many views, starting at smsView1.

The way it decides is the problem. There is an outer if for null or empty, then an inner chain of equality tests from size == 5 down to size == 1, and a final else. Every branch repeats the same addView lines for its leading slots and then calls removeView for the trailing slots. The null-or-empty branch and the catch-all else each remove all five views. That comes to seven branches and about seventy lines for a rule that fits in one sentence.

All of those removeView calls are redundant. The group was emptied by removeAllViews a few lines earlier, and nothing is added between that call and the removals except the views of the same branch, which are never the ones being removed. A removal is therefore always aimed at a view that is not a child. On a ViewGroup that is a no-op. smsScrollGroup is probably a ViewGroup subclass that does not give removeView a side effect, and that is the one assumption I still want to check in its class. If it holds, dropping the removals changes nothing.

Without the removals, what is left is the addView calls, and they follow a strict pattern. For a count n between one and five, smsView1 up to smsViewN are added in slot order. I want a small private method on the receiver that takes the count and does exactly that. It returns early when the count is below one or above five. Otherwise it puts the five views into a View array in slot order and adds the first count of them in a loop. The bound five becomes a named constant, so the limit is not a bare number inside the method.

I also considered capping the count at five, so that six messages would show five views. The catch-all else and its comment say plainly that six leaves the group with no message views, and the task is a refactor, so I keep that. The early return covers both zero and anything above five. The outer null check collapses into working out size as zero when smsNumbers is null. That zero then goes through the same early return that an empty list hits today, so the two cases stay merged just as the present test merges them.

Another way would be to keep the outer if and only fold the inner chain. But then the null-or-empty branch and the out-of-range branch, which behave the same, would still be handled in two different places. Working out one number and passing it to one method puts every case behind one range check. That is easier to read next to the comment describing the rule.

The array literal needs smsView1 to smsView5 to be assignable to View. They are already passed to addView one by one, so they are almost certainly View subclasses. View is already imported, so no new import is needed. The method reads the views from mainView each time it runs rather than caching them on the receiver. So if MainView ever swaps a prebuilt view, the receiver still picks up the current one, as the present code does.

The comments need some care. The remark that getStringArrayListExtra returns null and that a null list is treated like an empty one stays true in meaning, but it now describes how size is worked out, not an if test, so I reword it. The "one view per message, up to five" line, the example with three numbers and the comments on the catch-all and empty branches all describe the same rule. They now sit above the single call, combined into one comment. The comment before refreshScreens says it follows "the add and remove calls". Only add calls remain, so that wording would become false and I change it. The comment on removeAllViews, which says only the views added below end up in the group, is still accurate and stays.

The order of work after the view update does not change. refreshScreens still runs after the views are in place, and updateSmsViews still runs after that. Both still run on every broadcast that gets past the visibility check, whatever the count. The four lists are still stored before the count is taken. So updateSmsViews sees the same smsNames, smsNumbers, smsBodies and smsDates it sees today.

Two examples. With three numbers, the present code takes the size == 3 branch. It adds smsView1, smsView2 and smsView3, then calls removeView on smsView4 and smsView5, which do nothing because the group holds only the first three. The new code gets size 3, passes the range check, and the loop adds views[0] to views[2], which are smsView1, smsView2 and smsView3 in that order. The group ends up with the same children in the same order.

With six numbers, the present code skips every equality test and reaches the else, which removes five views that are not in the group. The group stays empty. The new code gets size 6, which is above the constant, so the method returns before building the array and the group stays empty again. A missing extra gives a null smsNumbers. Today that takes the outer else. After the change it gives size 0 and hits the early return, so the result is the same.

A test should pin down the child list of smsScrollGroup after a reply broadcast with the full-width view visible. It should check counts of one and five for the full ordered range, three for a middle case, six for the out-of-range case, and an intent without the number extra for null. It should also check that refreshScreens and updateSmsViews still run when no view is added. The existing receiver tests in the sidebar view test only check the receiver's type, so these cases would be new. None of them need any change outside this class.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 class SmsReceiver extends BroadcastReceiver {
+    // Number of prebuilt message views that MainView offers.
+    private static final int MAX_SMS_VIEWS = 5;
+
     final MainView mainView;
 
     SmsReceiver(MainView mainview) {
@@ -35,81 +38,38 @@
                 mainView.smsNumbers = intent.getStringArrayListExtra("extra_sms_number");
                 mainView.smsBodies = intent.getStringArrayListExtra("extra_sms_detail");
                 mainView.smsDates = intent.getStringArrayListExtra("extra_sms_date");
-                // getStringArrayListExtra returns null when an extra is absent, and this test
-                // treats a null list like an empty one.
-                if (mainView.smsNumbers != null && !mainView.smsNumbers.isEmpty())
-                {
-                    // one view per message, up to five
-                    int size = mainView.smsNumbers.size();
-                    // Example: three numbers add smsView1 to smsView3 in order, and the views for
-                    // slots four and five stay out of the group.
-                    if (size == 5)
-                    {
-                        mainView.smsScrollGroup.addView(mainView.smsView1);
-                        mainView.smsScrollGroup.addView(mainView.smsView2);
-                        mainView.smsScrollGroup.addView(mainView.smsView3);
-                        mainView.smsScrollGroup.addView(mainView.smsView4);
-                        mainView.smsScrollGroup.addView(mainView.smsView5);
-                    }
-                    else if (size == 4)
-                    {
-                        mainView.smsScrollGroup.addView(mainView.smsView1);
-                        mainView.smsScrollGroup.addView(mainView.smsView2);
-                        mainView.smsScrollGroup.addView(mainView.smsView3);
-                        mainView.smsScrollGroup.addView(mainView.smsView4);
-                        mainView.smsScrollGroup.removeView(mainView.smsView5);
-                    }
-                    else if (size == 3)
-                    {
-                        mainView.smsScrollGroup.addView(mainView.smsView1);
-                        mainView.smsScrollGroup.addView(mainView.smsView2);
-                        mainView.smsScrollGroup.addView(mainView.smsView3);
-                        mainView.smsScrollGroup.removeView(mainView.smsView4);
-                        mainView.smsScrollGroup.removeView(mainView.smsView5);
-                    }
-                    else if (size == 2)
-                    {
-                        mainView.smsScrollGroup.addView(mainView.smsView1);
-                        mainView.smsScrollGroup.addView(mainView.smsView2);
-                        mainView.smsScrollGroup.removeView(mainView.smsView3);
-                        mainView.smsScrollGroup.removeView(mainView.smsView4);
-                        mainView.smsScrollGroup.removeView(mainView.smsView5);
-                    }
-                    else if (size == 1)
-                    {
-                        mainView.smsScrollGroup.addView(mainView.smsView1);
-                        mainView.smsScrollGroup.removeView(mainView.smsView2);
-                        mainView.smsScrollGroup.removeView(mainView.smsView3);
-                        mainView.smsScrollGroup.removeView(mainView.smsView4);
-                        mainView.smsScrollGroup.removeView(mainView.smsView5);
-                    }
-                    else
-                    {
-                        // Any count other than one to five, such as six, lands here and leaves the
-                        // group with no message views.
-                        mainView.smsScrollGroup.removeView(mainView.smsView1);
-                        mainView.smsScrollGroup.removeView(mainView.smsView2);
-                        mainView.smsScrollGroup.removeView(mainView.smsView3);
-                        mainView.smsScrollGroup.removeView(mainView.smsView4);
-                        mainView.smsScrollGroup.removeView(mainView.smsView5);
-                    }
-                }
-                else
-                {
-                    // With no numbers at all, the group stays empty, yet it remains visible and is
-                    // still refreshed below.
-                    mainView.smsScrollGroup.removeView(mainView.smsView1);
-                    mainView.smsScrollGroup.removeView(mainView.smsView2);
-                    mainView.smsScrollGroup.removeView(mainView.smsView3);
-                    mainView.smsScrollGroup.removeView(mainView.smsView4);
-                    mainView.smsScrollGroup.removeView(mainView.smsView5);
-                }
+                // getStringArrayListExtra returns null when an extra is absent, and a null list
+                // counts as zero messages, like an empty one.
+                int size = mainView.smsNumbers != null ? mainView.smsNumbers.size() : 0;
+                // One view per message, up to five. Example: three numbers add smsView1 to
+                // smsView3 in order, and the views for slots four and five stay out of the group.
+                // Any count other than one to five, such as six or zero, leaves the group with no
+                // message views, yet it remains visible and is still refreshed below.
+                addSmsViews(size);
 
-                // refreshScreens follows the add and remove calls so the group picks up the final
-                // set of views; updateSmsViews then runs with the lists stored above.
+                // refreshScreens follows the add calls so the group picks up the final set of
+                // views; updateSmsViews then runs with the lists stored above.
                 mainView.smsScrollGroup.refreshScreens();
                 mainView.updateSmsViews();
             }
         }
     }
+
+    // Adds the first count prebuilt message views to the group in slot order. A count outside
+    // one to five adds nothing, leaving the group as removeAllViews left it.
+    private void addSmsViews(int count) {
+        if (count < 1 || count > MAX_SMS_VIEWS) {
+            return;
+        }
+        View[] views = {
+                mainView.smsView1,
+                mainView.smsView2,
+                mainView.smsView3,
+                mainView.smsView4,
+                mainView.smsView5
+        };
+        for (int i = 0; i < count; i++) {
+            mainView.smsScrollGroup.addView(views[i]);
+        }
+    }
 }
